When a menu has more entries than fit across the screen, the horizontal strip gives no sign that anything lies beyond its edges. A user can easily miss entries to the left or right, especially on keypad phones where the list cannot be swiped. The menu should show a blinking arrow at each edge while entries are hidden on that side. On touch screens, tapping a visible arrow should page the strip that way instead of opening the tile underneath. Menus should be able to turn the arrows off, and menus that fit on one screen should look and behave as they do now.

The strip lays out its entries as fixed 60 pixel tiles in `setItems`. It computes `maxScroll` as the total tile width minus `MainCanvas.screenWidth`, floored at zero. `drawItems` shifts the origin by `-scrollPos` and paints every tile, so anything beyond the screen edge is simply cut off. Nothing tells the user that `scrollPos` is above zero or below `maxScroll`. On a keypad device the only way to find the hidden tiles is to keep pressing left or right. On a touch device the user has to guess that the strip can be dragged.

I want a small cue at each edge that appears only while there is content off screen on that side. The state for this already exists. `scrollPos` is the position actually being rendered, and `maxScroll` is its upper bound. A left arrow belongs there when `scrollPos > 0`, and a right arrow when `scrollPos < maxScroll`. I also require `maxScroll > 0` for both. During an overscroll drag `scrollPos` can briefly go negative, and without that check a menu that fits the screen would flash a right arrow.

For drawing, I reuse what the file already draws with rather than bringing in new graphics calls. The highlighted-option code in `drawItems` alternates between `Fonts.fontLabel` and `Fonts.fontCaption` on `MainCanvas.frameCounter % 10 > 5`, drawing with anchor 2 at a centred x. The arrows use exactly that pattern with "<" and ">" strings, so they blink like the existing highlight and need nothing beyond `Fonts` and `Graphics2`. I put them in a private helper called once at the end of `drawItems`. That is after the final `translateOrigin(-g2d.getOffsetX(), -g2d.getOffsetY())` has reset the origin, so the arrows sit in screen coordinates and do not scroll with the tiles.

The vertical position has to follow the tile text. For a one-line label, `drawItems` puts the text at `itemY + (itemHeight - 14) / 2 + 1`. The keypad branch subtracts another 23 from both the image and the text y. The helper computes the same base and applies the same 23 pixel lift when `MainCanvas.hasPointer` is false. That way the arrows line up with the labels in both layouts without merging the two duplicated drawing loops, which I leave untouched.

Keypad users need nothing more than the visual cue. `handleInput` already recentres `scrollOffset` on the selection whenever it changes, and `updateScroll` eases `scrollPos` towards it, so the arrows appear and vanish on their own as the user moves.

Touch users get the paging behaviour. The tap path is the branch in `handleInput` that runs on `pointerPending && dragging` when the last movement and the distance from `dragOrigin` are both under 20 and `!wasDragged`. Today it sets `scrollOffset = scrollPos`, picks `selected` from the pointer x, and sets `bounceTimer = 10`, which fires that tile a few frames later. I keep the first lines of that branch and then ask a new helper whether the pointer x lies on a visible arrow. If it does, I clear `selected`, move `scrollOffset` by one page in that direction and reset `dragFrames`, without arming `bounceTimer`. The menu stays open and `updateScroll` animates the strip to the new offset, because `scrollPos != scrollOffset` and dragging is over. Otherwise the branch does exactly what it does now.

The page step is the screen width minus one tile. That way the tile that was at the far edge is still visible after the move and the user keeps a point of reference. I clamp the result to 0..`maxScroll` the same way the rest of the file clamps `scrollOffset`. I floor the step at one tile so a very narrow screen still moves.

There is a second way a touch can pick a tile: holding still for more than five frames while dragging. That sets `selected` from the pointer x, and the release then fires it through the `selected != -1 && dragFrames > 5` branch. A long press on an arrow would still open the tile underneath unless that path is guarded too. So I add the same "not on an arrow" check to the hold condition. With it, a held arrow leaves `selected` at -1, the release does not fire anything, and the drag just ends. The hold path also sets `dragOrigin` to -1000, which normally keeps the release out of the tap branch. When the hold is skipped, `dragOrigin` stays where the touch started, so the release is treated as a tap and pages the strip. That is what a press on an arrow should do.

I considered letting arrow taps fall outside the strip's hit rectangle instead. That cannot work cleanly. When the strip overflows, `listLeft` is clamped to 1 and `dragLimit` to `screenWidth - 2`, so the rectangle passed to `isPointerInRect` already covers the whole width. Any tap outside it is treated as a dismissal that sets `active = false`. Reserving a 16 pixel zone at each edge inside the strip, and only while that side's arrow is drawn, is the least disruptive choice. Menus that fit the screen never show an arrow, so their taps behave exactly as before.

Some menus may not want the cue, so I add a public boolean that defaults to true. Both the drawing helper and the hit test check it. With it off, drawing and input are identical to today. `MainCanvas` and `RegistrationScreen` both create the menu with the no-argument constructor, so they get the arrows by default and nothing they call changes signature. `setItems`, `onEvent` and `updateScroll` need no changes. They already keep `maxScroll` and `scrollPos` current, and those are the values the arrow checks read.

Here is a concrete case: eight entries on a 240 pixel wide touch screen. The tiles span 480 pixels, so `maxScroll` is 240, `listLeft` is clamped from -120 to 1, and `dragLimit` becomes 238. At `scrollPos` 0 only the right arrow shows, centred at x 231. A tap at x 230 today computes `(0 + 230 - 1) / 60 = 3` and opens the fourth entry. With the change, 230 is at or beyond `240 - 16 - 1 = 223`, so the tap pages right. `scrollOffset` becomes 180, the strip eases there, and both arrows now show because 180 lies between 0 and 240. A second tap at the right edge takes `scrollOffset` to 360, which clamps to 240. The right arrow then disappears and a tap at x 230 opens a tile again. With four entries the tiles span exactly 240 pixels, `maxScroll` is 0, no arrow ever shows, and the same tap opens entry 3 as it does now.

A test should pin down several things. A menu that fits the screen draws no arrows and taps anywhere still select and fire. The right arrow alone shows at `scrollPos` 0 when `maxScroll > 0`, and the left alone at `maxScroll`. A tap inside a visible arrow zone changes `scrollOffset` by `screenWidth - itemWidth`, clamped, and leaves `bounceTimer` at 0 and `selected` at -1. A long hold on an arrow does not fire a tile. Turning the option off restores the old tap result at the edges.

@@ -35,6 +35,11 @@
     private static String normalImagePath;
     private static String selectedImagePath;
     boolean hidden;
+    // when set, blinking arrows mark the edges that still have entries off screen
+    public boolean scrollHints = true;
+    private static final int HINT_WIDTH = 16;
+    private static final String HINT_LEFT = "<";
+    private static final String HINT_RIGHT = ">";
 
     static {
         initStrings();
@@ -234,12 +239,71 @@
 
                 }
                 g2d.translateOrigin(-g2d.getOffsetX(), -g2d.getOffsetY());
+                drawScrollHints(g2d);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Draws blinking arrows at the strip edges while entries lie off screen on that side
+    private void drawScrollHints(Graphics2 g2d)
+    {
+        if(!scrollHints || items == null)
+            return;
+        int hintY = itemY + (itemHeight - 14) / 2 + 1;
+        if(!MainCanvas.hasPointer)
+            hintY -= 23;
+        boolean blink = MainCanvas.frameCounter % 10 > 5;
+        if(canScrollLeft())
+        {
+            if(blink)
+                Fonts.fontLabel.drawString(g2d, HINT_LEFT, listLeft + HINT_WIDTH / 2, hintY, 2);
+            else
+                Fonts.fontCaption.drawString(g2d, HINT_LEFT, listLeft + HINT_WIDTH / 2, hintY, 2);
+        }
+        if(canScrollRight())
+        {
+            if(blink)
+                Fonts.fontLabel.drawString(g2d, HINT_RIGHT, MainCanvas.screenWidth - HINT_WIDTH / 2 - 1, hintY, 2);
+            else
+                Fonts.fontCaption.drawString(g2d, HINT_RIGHT, MainCanvas.screenWidth - HINT_WIDTH / 2 - 1, hintY, 2);
+        }
+    }
+
+    private boolean canScrollLeft()
+    {
+        return scrollHints && maxScroll > 0 && scrollPos > 0;
+    }
+
+    private boolean canScrollRight()
+    {
+        return scrollHints && maxScroll > 0 && scrollPos < maxScroll;
+    }
+
+    // -1 on the visible left arrow, 1 on the visible right arrow, 0 elsewhere
+    private int hintAt(int x)
+    {
+        if(canScrollLeft() && x < listLeft + HINT_WIDTH)
+            return -1;
+        if(canScrollRight() && x >= MainCanvas.screenWidth - HINT_WIDTH - 1)
+            return 1;
+        return 0;
+    }
+
+    // Moves the strip one screen less one tile; updateScroll eases scrollPos towards it
+    private void pageScroll(int dir)
+    {
+        int step = MainCanvas.screenWidth - itemWidth;
+        if(step < itemWidth)
+            step = itemWidth;
+        scrollOffset += dir * step;
+        if(scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public final void setItems(SyncList items1)
@@ -406,7 +470,7 @@
 			    if(dragging)
                 {
                     dragFrames++;
-                    if(dragFrames > 5 && dragOrigin == MainCanvas.pointerX && !wasDragged)
+                    if(dragFrames > 5 && dragOrigin == MainCanvas.pointerX && !wasDragged && hintAt(MainCanvas.pointerX) == 0)
                     {
                         dragOrigin = -1000;
                         selected = (scrollOffset + MainCanvas.pointerX - listLeft) / itemWidth;
@@ -436,10 +500,20 @@
                     flingVelocity = 0;
                     scrollOffset = scrollPos;
                     dragOrigin = -1000;
-                    selected = Math.min((scrollOffset + MainCanvas.pointerX - listLeft) / itemWidth, items.size() - 1);
-                    scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-                    dragFrames = 0;
-                    bounceTimer = 10;
+                    int hint = hintAt(MainCanvas.pointerX);
+                    if(hint != 0)
+                    {
+                        // a tap on an edge arrow pages the strip and keeps the menu open
+                        selected = -1;
+                        pageScroll(hint);
+                        dragFrames = 0;
+                    } else
+                    {
+                        selected = Math.min((scrollOffset + MainCanvas.pointerX - listLeft) / itemWidth, items.size() - 1);
+                        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+                        dragFrames = 0;
+                        bounceTimer = 10;
+                    }
                 } else
 				if(selected != -1 && dragFrames > 5)
                 {
